The text-wrapping test checks a prompt's lines only at one width of 200 px. Nothing shows that the same text also wraps correctly at wider widths, or that giving it more room never makes the line count grow. A wrap that misbehaves at wider sizes would go unnoticed.

At the end of textIsSplitIntoTheLinesDrawn, the test wraps gs.getPromptText(1) once with TextUtil.wrap at 200 px, passing 6 as the third argument. It hands the result to assertLinesFit. That helper walks the count-then-lengths layout, checks that each trimmed line fits the width, and checks that the running start reaches the text length. So the library wrap is exercised at a single width. The prompt page draws at 610 px, so wide layouts are real, but no wide case of TextUtil.wrap is covered. The relation between widths is not checked either: a wrapper that adds lines when given more room would still pass.

I want a small helper that wraps one text at several widths, narrowest first. For each width it reuses assertLinesFit, so fit and "all the text is in the lines" are still checked. It also asserts that wrap[0] at each width is no larger than at the previous, narrower width. I pass the same 6 as the existing call does, so only the width changes. I go only wider than 200 px, not narrower. A narrower width might hit whatever limit the third argument sets, and the point here is the relation between widths, not that limit.

The existing 200 px check must stay. It becomes the first width of the helper call, so nothing is loosened. The call becomes assertWrapsAtWidths(prompt, 200, 300, 610). The first comparison is against Integer.MAX_VALUE, so at the 200 px step the line-count check always passes.

Here is an example. Today the prompt is checked at 200 px alone, say giving {n, ...} with n lines. With the helper, the 200 px wrap is checked exactly as before. The 300 px wrap must then fit 300 px, cover the whole text, and have at most n lines. The 610 px wrap must fit 610 px and have no more lines than the 300 px wrap. If a 610 px wrap came back with more lines than the 300 px one, the test would fail with "no more lines at 610 px".

@@ -60,6 +60,21 @@
         assertEquals("all the text is in the lines", text.length(), start);
     }
 
+    /**
+     * Wraps text with TextUtil.wrap at each width in turn, narrowest first; every wrap must keep
+     * all the text in lines that fit, and a wider width must never need more lines than a
+     * narrower one.
+     */
+    private static void assertWrapsAtWidths(String text, int... widths) {
+        int previous = Integer.MAX_VALUE;
+        for (int width : widths) {
+            byte[] wrap = TextUtil.wrap(text, width, 6);
+            assertLinesFit(text, wrap, width);
+            assertTrue("no more lines at " + width + " px", wrap[0] <= previous);
+            previous = wrap[0];
+        }
+    }
+
     /** The prompt's lines and a tip's wrap, as the pages that draw them measured and split them. */
     @Test
     public void textIsSplitIntoTheLinesDrawn() throws Exception {
@@ -84,7 +99,8 @@
         byte[] bubble = (byte[]) MenuDriver.get(gs, "bubbleLines");
         assertTrue("wrapped to the 200 px bubble", bubble[0] > 1);
         assertLinesFit(tip, bubble, 200);
-        assertLinesFit(gs.getPromptText(1), TextUtil.wrap(gs.getPromptText(1), 200, 6), 200);
+        // The same prompt wrapped wider must still fit and need no more lines than at 200 px.
+        assertWrapsAtWidths(gs.getPromptText(1), 200, 300, 610);
     }
 
     /**
